Asking for a page of users with a negative offset or a page size below one is sent to the server as it stands, so the mistake surfaces, if at all, as an unrelated API failure. Reject such pages before any request, with a message giving the bad value and the collection.

getUsersFromApi goes straight into the when over params, and the network branch hands params.offset and params.limit to userApi.getUsersCo untouched. Nothing there asks whether the two numbers describe a page at all. A paging slip in a caller therefore leaves the app as a request, and whatever comes back is the server's answer to a nonsensical range, which probably says nothing about which collection or which value was wrong.

I want the check where every kind of collection passes through, so it belongs in getUsersFromApi ahead of the request. Checking when the params are constructed would throw at a different moment, possibly outside the coroutine where a failed load is handled. Thrown from the suspend function, the failure at least arrives where API failures already arrive. Clamping a bad offset to zero would be worse: it would quietly repeat the first page and hide the bug. The existing when can stay whole as a private function, with getUsersFromApi checking first and then delegating to it.

Take a network load for "n1" with offset -20 and limit 20. At present -20 goes to getUsersCo. With the check, no request is made and an IllegalArgumentException says "Offset must not be negative, was -20 for collection n1 in network n1". Offset 0 with the PAGE_SIZE of 20 passes both conditions and makes the same call as before.

A page size of 0 is the debatable case. I reject it, because a page that can hold no user cannot move paging forward. The user list builds its group params with only an offset, so it should be unaffected; any caller that computes a limit still has to be checked, as does whether subclasses catch only network exceptions. Tests should pin offsets -1 and 0, sizes 0 and 1, the message text, and that neither API is touched when a page is refused.

@@ -62,7 +62,16 @@
         }
     }
 
-    protected suspend fun getUsersFromApi(params: Params): UsersCollectionResponse =
+    /**
+     * Loads the page described by [params]. Throws [IllegalArgumentException] without calling the API
+     * if the offset is negative or the page size is not positive.
+     */
+    protected suspend fun getUsersFromApi(params: Params): UsersCollectionResponse {
+        requireValidPage(params)
+        return requestPage(params)
+    }
+
+    private suspend fun requestPage(params: Params): UsersCollectionResponse =
         when (params) {
             is Params.Network -> userApi.getUsersCo(
                 params.networkEid, "", "", "", params.keyword, params.offset, params.limit, sort(params.sortByRelevance)
@@ -79,6 +88,16 @@
     private fun sort(sortByRelevance: Boolean): Map<String, String> =
         if (sortByRelevance) emptyMap() else mapOf("sort[fullName]" to "asc")
 
+    private fun requireValidPage(params: Params) {
+        val source = "collection ${params.collectionEid} in network ${params.networkEid}"
+        require(params.offset >= 0) {
+            "Offset must not be negative, was ${params.offset} for $source"
+        }
+        require(params.pageSize > 0) {
+            "Page size must be positive, was ${params.pageSize} for $source"
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
